When the splash screen cannot finish its job, it often just gets stuck. If no GPS fix is available, if the network drops right before the forecast download, if the download or its parsing fails, or if the user declines the enable-location dialog, a short toast appears. After that the splash sits there with nothing to tap, and the only way out is to kill and relaunch the app. In each of these cases the user should be offered a way to try the failed step again, or to close the screen. A retried download must not carry over leftovers from the failed attempt.

Today every recoverable failure on this screen ends the same way: a message, then nothing. In getUserLocation, a missing fix shows "Your location is not available, please try again." and returns. The text asks the user to try again, but nothing on screen lets them. callWeatherApi shows the nonetwork string when the network check fails. onPostExecute toasts whatever landed in message. The RESULT_CANCELED branch of onActivityResult toasts "Location not enabled..". None of them schedules another attempt, and none closes the activity, so the user is left on a splash with no controls.

The cause is simple. The flow is a one-shot chain, onCreate → getLiveLocation → getUserLocation → callWeatherApi → getLiveWeatherAsync → nextScreen, and only the happy path advances it. Every exit along the way is a dead end. What is missing is a way back into the chain at the step that failed.

I want a small modal prompt with two actions. Retry re-runs the step that failed. Close calls finish(), which matches how onCreate already treats a missing network at start and a denied permission. I build it with AlertDialog from the support v7 package, which the activity already depends on through AppCompatActivity, plus DialogInterface for the click listeners. One private helper takes a message and a Runnable for the retry action, so each failure site just states what to re-run. The dialog is not cancelable; otherwise tapping outside it would put the user back in the stuck state this change is meant to remove. The helper keeps a reference in a retryDialog field and dismisses any dialog still showing before it builds a new one, so repeated failures never stack prompts. It also returns early when isFinishing() is true, so nothing is shown on an activity that is already going away.

I considered retrying automatically, for example with a delayed Handler like the one the RESULT_OK branch already uses. That loops forever when the device is truly offline or has no GPS, drains the battery, and gives the user no way out. A user-driven prompt is bounded by design. I also considered replacing the toasts with the dialog. I keep the toasts exactly as they are, so the specific cause text still reaches the user, including the "Error occured: ..." detail from a parse failure. The dialog adds only a short, stable sentence and the two buttons.

Each failure gets the retry target that actually fixes it. A missing fix or a declined location dialog retries getLiveLocation, not getUserLocation. getLiveLocation re-checks the permission and runs the high-accuracy settings check again, and that check shows the system enable-location dialog again when location is still off. A network failure before the download, or a failed download, retries callWeatherApi. At that point currectlatitude and currectlongitude are already set, so there is no need to get a new fix or geocode again, and the place names from the first pass stay.

Retrying the download exposes a latent bug. onPreExecute clears hourlyForecasrModelArrayList but never clears dailyForecastModelArrayList, and doInBackground only appends. Today that does not matter, because the task runs at most once per activity. With a retry it does. Suppose the first attempt parses the hourly block, then throws a JSONException on the fifth daily entry because a key is missing. The daily list now holds 4 models and message is set. If the retry then succeeds with 8 daily entries, the present lines leave 12 models in the list, and nextScreen serializes all 12 under both daily keys. That would be a forecast with duplicated and stale days. Clearing the daily list next to the hourly one in onPreExecute gives exactly 8. The field comment that says only the hourly list is cleared has to be corrected to match.

Now the user-visible flow for a concrete input. Say the response lacks "windGust" in the "currently" block. doInBackground sets message to "Error occured: " plus the JSONException text, and returns null. Under the present lines, onPostExecute hides progressHome, shows that toast, and the user is stuck on a blank splash. Under the new lines, the same toast appears, followed by a dialog reading "The forecast could not be loaded." with Retry and Close. Retry starts a fresh getLiveWeatherAsync: onPreExecute shows the progress bar and empties both lists, and only a clean run reaches nextScreen. Close finishes the activity. A second example: the user taps "No thanks" in the enable-location dialog. Today that gives the "Location not enabled.." toast and nothing more. Now it is followed by "Location is needed to load the forecast." with Retry, and Retry brings the system dialog back through getLiveLocation.

A few edge cases. If the user taps Retry while still offline, callWeatherApi fails its network check again and simply shows a fresh prompt. The helper dismisses the previous dialog first, so exactly one dialog is on screen. Retry from the location paths goes back through getLiveLocation, which may call ActivityCompat.requestPermissions if the permission was revoked in the meantime. That is not the same behaviour as at first entry, where onCreate asks through the PermissionWrapper instead. Success still goes only through nextScreen, which finishes the splash, so no dialog outlives a successful hand-off.

I leave some paths untouched on purpose. The silent branches in getLiveLocation's status switch (status codes other than SUCCESS and RESOLUTION_REQUIRED), the SendIntentException case, the RESULT_OK branch when the client is not connected, and the catch in nextScreen are not part of this request. Only the four failure points named above get the prompt. onCreate's closing behaviour for no network at start and a denied permission also stays as it is.

Several comments become false and need mending. The file header says most failures leave the splash in place. The getUserLocation javadoc says there is no further attempt. The callWeatherApi javadoc says no retry is scheduled. The onPostExecute comment says the splash stays. Each should describe the prompt instead. None of this changes a stored key, a preference format, the request URL or any toast text. Callers that only build the activity through Robolectric still get the same activity after setup.

A test should pin down several things, driving the download to fail by stubbing the network call in whatever way the existing test setup allows, probably through Robolectric shadows. After a failed download, the latest dialog should be showing and not cancelable, and its Retry button should start a new download. After a failure and then a successful retry, the stored daily JSON should contain exactly the entries from the successful response. Close should leave the activity finishing. A declined settings result delivered to onActivityResult with REQUEST_CHECK_SETTINGS and RESULT_CANCELED should still show the "Location not enabled.." toast and then the prompt.

@@ -6,13 +6,15 @@
  * getLiveWeatherAsync, which fills the activity's weather fields and both forecast lists; its
  * onPostExecute calls nextScreen only when no error message was set, and nextScreen copies that
  * state into preferences through Global. A missing network at start or a permission denied through
- * the wrapper closes the screen, while most other failures show a message and leave the splash in
- * place.
+ * the wrapper closes the screen. A missing GPS fix, a missing network before the download, a failed
+ * download and a declined location dialog show their message and then offer Retry or Close; other
+ * failures show a message at most and leave the splash in place.
  */
 package com.norritra.weatherapp.Activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
@@ -25,6 +27,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -105,8 +108,14 @@
     ProgressBar progressHome;
 
     /**
-     * Filled by the background task and serialized by nextScreen. The task clears the hourly list
-     * in onPreExecute before appending to it.
+     * Retry prompt currently on screen, if any. Kept so that a new failure replaces it instead of
+     * stacking a second dialog on top.
+     */
+    AlertDialog retryDialog;
+
+    /**
+     * Filled by the background task and serialized by nextScreen. The task clears both lists in
+     * onPreExecute before appending to them, so a retried download starts from empty lists.
      */
     ArrayList<HourlyForecasrModel> hourlyForecasrModelArrayList = new ArrayList<>();
     ArrayList<DailyForecastModel> dailyForecastModelArrayList = new ArrayList<>();
@@ -275,14 +284,20 @@
 
     /**
      * Takes a single fix through GPSService, geocodes it into place names and then starts the
-     * forecast download. Without a fix it shows a toast and returns, leaving the splash visible
-     * with no further attempt.
+     * forecast download. Without a fix it shows a toast and returns after offering a retry, which
+     * goes back through getLiveLocation so the permission and settings are checked again.
      */
     private void getUserLocation() {
         GPSService gpsService = new GPSService(SplashActivity.this);
         gpsService.getLocation();
         if (!gpsService.isLocationAvailable) {
             global.showToastMessage("Your location is not available, please try again.");
+            showRetryDialog("Your location could not be found.", new Runnable() {
+                @Override
+                public void run() {
+                    getLiveLocation();
+                }
+            });
             return;
         } else {
             try {
@@ -332,15 +347,54 @@
     }
 
     /**
-     * Re-checks the network just before downloading. Without a network only a toast is shown and
-     * no retry is scheduled.
+     * Re-checks the network just before downloading. Without a network a toast is shown and the
+     * user is offered to run this check and download again; nothing is retried automatically.
      */
     private void callWeatherApi() {
         if (global.isNetworkAvailable()) {
             new getLiveWeatherAsync().execute();
         } else {
             global.showToastMessage(getResources().getString(R.string.nonetwork));
-        }
+            showRetryDialog("The forecast could not be loaded.", new Runnable() {
+                @Override
+                public void run() {
+                    callWeatherApi();
+                }
+            });
+        }
+    }
+
+    /**
+     * Offers the user another attempt after a failure that would otherwise leave the splash stuck.
+     * Retry runs the given step again and Close finishes the screen. The dialog cannot be dismissed
+     * by tapping outside it, and only one such dialog is kept on screen at a time.
+     */
+    private void showRetryDialog(String dialogMessage, final Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(SplashActivity.this)
+                .setMessage(dialogMessage)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -369,7 +423,10 @@
             super.onPreExecute();
             // The progress bar shown here is hidden again in onPostExecute whatever the outcome.
             progressHome.setVisibility(View.VISIBLE);
+            // Both lists are emptied so that a retry after a partly parsed response does not keep
+            // the models appended by the failed attempt.
             hourlyForecasrModelArrayList.clear();
+            dailyForecastModelArrayList.clear();
 
         }
 
@@ -601,12 +658,19 @@
 
             progressHome.setVisibility(View.GONE);
 
-            // A failed request or parse stores nothing: the user is told and the splash stays.
+            // A failed request or parse stores nothing: the user is told and offered to download
+            // again or close the splash.
             if (message.isEmpty()) {
                 // The only path that stores the forecast and opens MainActivity.
                 nextScreen();
             } else {
                 global.showToastMessage(message);
+                showRetryDialog("The forecast could not be loaded.", new Runnable() {
+                    @Override
+                    public void run() {
+                        callWeatherApi();
+                    }
+                });
             }
 
 
@@ -656,6 +720,13 @@
                         break;
                     case Activity.RESULT_CANCELED:
                         Toast.makeText(SplashActivity.this, "Location not enabled..", Toast.LENGTH_LONG).show();
+                        // Retry runs the settings check again, which shows the system dialog anew.
+                        showRetryDialog("Location is needed to load the forecast.", new Runnable() {
+                            @Override
+                            public void run() {
+                                getLiveLocation();
+                            }
+                        });
                         break;
                     default:
                         break;
